When a notification is clicked while React Native has no current context, the app is restarted in the foreground but the id of the clicked notification is thrown away. The user taps a specific notification and ends up in an app that knows nothing about the tap.

Such a click should reach the JS click task once React Native is ready, with the same id it would have carried otherwise. Several clicks made before that point should arrive in click order, with a repeated id delivered only once, at its latest position. Clicks with a running context and swipes should behave as they do now.

onNotificationClickReceive has two branches. If forwardInfo returns true, it reads ID_EXTRA from the intent and passes it to openApplicationForNotificationId. If forwardInfo returns false, it logs and calls restartAppInForeground, and that is all. The id is only read in the first branch, so in the second one it disappears when the method returns. The restart call takes no argument, so nothing there can carry the id along either.

A click on notification 7 shows the difference. With a context present, openApplicationForNotificationId(7) runs and JS learns about the click. Without a context, the app comes to the foreground and the 7 is never used again. The second case is the one where the user has waited through a start, so it is where losing the target is most annoying. With the new code the 7 is stored, the app restarts as before, and openApplicationForNotificationId(7) runs when the React context has been initialised.

The signal I need already exists on ReactInstanceManager, which accepts listeners that are called when a context is ready. I prefer that to starting the click service immediately in the restart branch. The service base class may be able to wait for a context by itself, but then the service and the restarting activity could both be involved in bringing React Native up, and the existing check in front of the service start suggests that this is meant to be avoided. Polling forwardInfo on a timer would also work, but it needs an arbitrary interval and an arbitrary end.

The listener should not be registered again for every click, because each registration would stay on the manager. I therefore remember which manager is already being observed and register only when the current one is a different object. A plain boolean would be shorter, but it would be wrong if the host ever created a new manager: the flag would say that we are listening while the new manager has no listener. The listener can stay registered for good, because it does nothing when no click is pending, for example after a JS reload.

There is a small gap between the forwardInfo check and the registration, in which the context could be created on another thread and the listener could miss it. After registering I check forwardInfo once more and deliver straight away if it is now true. This cannot cause a double delivery, because the pending ids are copied and cleared before any of them is sent. That reasoning assumes a single thread: clicks come in through MainActivity, so they are probably handled on the main thread, and React Native calls the listener there as well. I state this next to the field instead of adding locks.

More than one click can arrive before the context is ready. Keeping only the last id would drop clicks that a running app would have processed, so I keep all of them in order. An impatient second tap on the same notification should not start two tasks, though, so the ids go into a linked set, and an id is removed before it is added again. Clicks on 7, 9 and 7 are therefore delivered as 9 and then 7, which leaves the last tapped notification as the last one handled. A click without an id extra still counts as -1, exactly as in the branch with a context.

The ids live only in memory. That is enough if restartAppInForeground keeps the process alive, which still has to be checked; if it ends the process, the click is lost as it is today. I also have to consider a user who leaves the app before React Native is ready, because newer Android versions restrict service starts from the background. The system allows them for a short while after an app leaves the foreground, so a normal start should fit. The timer receiver does its own forwardInfo check and calls openApplicationForNotificationId directly, so it is not affected by the pending ids.

A test should pin down that a click without a context still restarts the app and starts no click task until the listener fires, and that the task then gets the original id. It should also cover the order for 7, 9, 7, a second listener call that delivers nothing, and a click with a context, which must go through at once without touching the pending set.

@@ -1,14 +1,16 @@
 /*
  * Routes notification click and swipe intents to React Native headless JS tasks. Each path first
  * checks through forwardInfo that React Native has a current context. A click without one restarts
- * the app in the foreground, while a swipe without one is dropped. When the context exists, a
- * service intent carrying the notification id is started and a wake lock is taken for the task.
+ * the app in the foreground and is held in memory until a context is ready, while a swipe without
+ * one is dropped. When the context exists, a service intent carrying the notification id is started
+ * and a wake lock is taken for the task.
  */
 package eu.lanmetix.missionplanner.modules.notification
 
 import android.content.Intent
 import android.util.Log
 import com.facebook.react.HeadlessJsTaskService
+import com.facebook.react.ReactInstanceManager
 import eu.lanmetix.missionplanner.MainApplication
 import eu.lanmetix.missionplanner.headlessjs.NotificationTasks
 
@@ -16,6 +18,12 @@
 
     companion object {
         private const val TAG = "NotificationUtil"
+
+        // Ids of clicks that arrived without a React context, in click order. Main thread only.
+        private val pendingClickIds = linkedSetOf<Int>()
+
+        // The instance manager that already has our listener for delivering pending clicks.
+        private var observedInstanceManager: ReactInstanceManager? = null
 
         fun handleNotificationIntent(intent: Intent) {
             // Intents without the notification flag are ignored entirely.
@@ -30,14 +38,43 @@
         }
 
         private fun onNotificationClickReceive(intent: Intent) {
+            // A missing id extra is sent as -1.
+            val id = intent.getIntExtra(NotificationModule.ID_EXTRA, -1)
             if (!forwardInfo()) {
                 Log.d(TAG, "onNotificationClickReceive: restarting app in foreground…")
+                holdClickUntilContextReady(id)
                 MainApplication.getInstance().restartAppInForeground()
             } else {
                 Log.d(TAG, "onNotificationClickReceive: opening application…")
-                // A missing id extra is sent as -1.
-                openApplicationForNotificationId(intent.getIntExtra(NotificationModule.ID_EXTRA, -1))
+                openApplicationForNotificationId(id)
             }
+        }
+
+        private fun holdClickUntilContextReady(id: Int) {
+            // Removing first moves a repeated id to the end, so the last click is delivered last.
+            pendingClickIds.remove(id)
+            pendingClickIds.add(id)
+            observeReactContext()
+            // The context may have appeared before the listener was registered.
+            if (forwardInfo()) {
+                deliverPendingClicks()
+            }
+        }
+
+        private fun observeReactContext() {
+            val instanceManager = MainApplication.getInstance().reactNativeHost.reactInstanceManager
+            if (observedInstanceManager === instanceManager) {
+                return
+            }
+            observedInstanceManager = instanceManager
+            instanceManager.addReactInstanceEventListener { deliverPendingClicks() }
+        }
+
+        private fun deliverPendingClicks() {
+            // Cleared before sending, so no click is delivered twice.
+            val ids = pendingClickIds.toList()
+            pendingClickIds.clear()
+            ids.forEach { openApplicationForNotificationId(it) }
         }
 
         private fun onNotificationSwipeReceive(intent: Intent) {
